When rows are turned into beans, every setter has to take a String. A bean that declares a number, boolean or date property, such as an int vote count or a Date add time, silently stays at its default because the String-only lookup never finds the setter. Callers are forced into all-String beans and have to convert afterwards. Bean filling should also fill setters for common simple types by converting the extracted text. String setters must keep working exactly as today. Text that does not convert should leave the property unset rather than fail the row.

Today getList(Class) builds each bean by calling invokeMethod with a one-element Object array holding the value. invokeMethod finds the method with getMethod, using the runtime classes of the arguments. For a String value that means it only ever asks for setX(String). Its own javadoc says so, and any failure is caught and returns null. So a bean with setVoteCount(int) gets a NoSuchMethodException inside invokeMethod. The exception is swallowed, and the field keeps its default of 0. Nothing in the row tells the caller the value was dropped.

The values are always strings, because getValue reads them from the String map or from the ADD_TIME branch, which yields milliseconds as a string. So the gap is purely on the bean side: the text is there, but the setter signature doesn't match. The natural fix is to stop asking for one exact signature. Instead I look at the bean's public methods with the setter's name and one parameter, and convert the text to that parameter's type when it is a type I know how to handle.

I considered widening invokeMethod itself, but it is public and static and is a general reflection helper. Its contract is exact-class matching, and other code may well rely on that contract. Changing it would change results for calls that have nothing to do with bean filling. So I leave invokeMethod alone and add a private setProperty used only by getList(Class). When setProperty finds a setter that takes a String, it still delegates to invokeMethod with the same Object array as before. That keeps the String path byte-for-byte what it is now. The Answer beans the store test builds probably use String setters and will be filled the same way.

Overloads need a rule. If a bean has both setX(String) and setX(int), today the String one is called. I keep that: setProperty scans every matching method and returns as soon as it meets the String one. A converted candidate is only used if no String setter exists. getMethods returns methods in no fixed order, so the preference has to come from this scan, not from whichever method comes first. Among several non-String overloads, the first one whose conversion succeeds wins. That is a reasonable tie-break for a case that should be rare.

The conversion lives in a small convertValue. It handles int, long, double, float and short, both primitive and boxed. It also handles boolean, and a Date taken as epoch milliseconds, which matches exactly what the ADD_TIME branch of getValue produces. The text is trimmed first, because scraped values often carry surrounding whitespace.

For booleans I accept only "true" or "false", ignoring case, and treat anything else as not convertible. Boolean.valueOf would quietly turn "yes" or "1" into false, and a wrong value is worse than an unset one. A NumberFormatException from any numeric parse, including the Date case, also yields null. Any type outside this set yields null too. A null from convertValue means the setter is skipped, which matches today's outcome of an unset property.

Nulls stay as they are. getValue returns null for a multi-value key on a row where the field has fewer entries than rows, and for keys that are missing. Today that null makes args[i].getClass() throw inside invokeMethod, which is caught, so the property is left unset. setProperty returns immediately on a null value, so the observable result is identical without relying on a caught NullPointerException. An exception thrown by the setter itself, or an access failure, is caught and ignored in the same way invokeMethod ignores it.

Two examples make the difference concrete. Take a bean with setVoteCount(int) and a row whose voteCount value is "12". Under the current code, the lookup for setVoteCount(String) fails and the bean's voteCount is 0. Under the new code, the int setter is found, "12" becomes Integer 12, invoke unboxes it, and voteCount is 12. If the value were "12 votes", the parse fails and voteCount stays 0, the same as today. A key ADD_TIME produces the setter name setADD_TIME. If that setter takes a Date and the value is "1700000000000", the bean now receives new Date(1700000000000L), where today it got nothing.

Several comments have to follow. The header should say beans are filled through String setters or setters of simple types the text converts to. The comment in getList(Class) should no longer blame invokeMethod for swallowing failures, and should mention failed conversion as a reason a property stays unset. invokeMethod's javadoc stays true for invokeMethod, but it should note that bean filling goes through the more lenient path, so nobody concludes beans need String setters. The ADD_TIME comment in getValue can note that a Date setter receives the value as that instant.

The map-based getList() is untouched and still returns strings only. The JDBC inserts in the indexer and the store test use that path, so their output doesn't change.

A test should pin down several things. A bean with int, Long, boolean and Date setters gets converted values. A bean with both String and int overloads still receives the raw String. Unparseable numbers and a "yes" boolean leave their fields at defaults. A multi-value key with fewer entries than rows still leaves the property unset on the short rows.

@@ -4,7 +4,7 @@
  * The row count comes from the major key's count, or is 1 for any non-empty map. For each row,
  * every base name gets its indexed value when it is a multi-value key, the current time for
  * ADD_TIME, and otherwise the same single value. Rows come back as sorted maps or as beans filled
- * through String setters.
+ * through setters that take a String, or a number, boolean or Date the text converts to.
  */
 package com.up72.crawler.parser;
 
@@ -102,9 +102,9 @@
                     String key = entry.getKey();
                     String value = getValue(key, i);
                     // Setter name is derived from the base name: "title" becomes setTitle with one
-                    // argument. A missing setter or a null value is swallowed by invokeMethod,
-                    // leaving that property unset.
-                    invokeMethod(rsp, "set" + key.substring(0, 1).toUpperCase() + key.substring(1), new Object[]{value});
+                    // argument, which may be a String or a simple type the value converts to. A
+                    // missing setter, a null value or a failed conversion leaves that property unset.
+                    setProperty(rsp, "set" + key.substring(0, 1).toUpperCase() + key.substring(1), value);
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -138,7 +138,8 @@
     /**
      * The method is found by the exact runtime classes of the arguments, so a setter must declare
      * a String parameter to match. A null argument makes getClass throw. Every failure is caught
-     * and returns null.
+     * and returns null. Bean filling in getList(Class) goes through setProperty instead, which
+     * also accepts setters of simple non-String types.
      */
     public static Object invokeMethod(Object owner, String methodName, Object[] args) {
 
@@ -159,6 +160,73 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Calls a one-argument setter on a bean with a value read from the page. A setter taking a
+     * String is preferred and called as before; otherwise a setter whose parameter is a number, a
+     * boolean or a Date gets the value converted first. A null value, a missing setter or a value
+     * that does not convert leaves the property unset.
+     */
+    private static void setProperty(Object owner, String methodName, String value) {
+        if (value == null) {
+            return;
+        }
+        Method fallback = null;
+        Object converted = null;
+        for (Method method : owner.getClass().getMethods()) {
+            if (!method.getName().equals(methodName) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> paramType = method.getParameterTypes()[0];
+            if (paramType == String.class) {
+                invokeMethod(owner, methodName, new Object[]{value});
+                return;
+            }
+            if (fallback == null) {
+                Object tmp = convertValue(value, paramType);
+                if (tmp != null) {
+                    fallback = method;
+                    converted = tmp;
+                }
+            }
+        }
+        if (fallback != null) {
+            try {
+                fallback.invoke(owner, converted);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    //把字符串转换成setter参数的类型,不能转换时返回null
+    private static Object convertValue(String value, Class<?> type) {
+        String text = value.trim();
+        try {
+            if (type == Integer.class || type == Integer.TYPE) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class || type == Long.TYPE) {
+                return Long.valueOf(text);
+            } else if (type == Double.class || type == Double.TYPE) {
+                return Double.valueOf(text);
+            } else if (type == Float.class || type == Float.TYPE) {
+                return Float.valueOf(text);
+            } else if (type == Short.class || type == Short.TYPE) {
+                return Short.valueOf(text);
+            } else if (type == Boolean.class || type == Boolean.TYPE) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                return null;
+            } else if (type == Date.class) {
+                // Dates are taken as milliseconds, the form ADD_TIME produces.
+                return new Date(Long.parseLong(text));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private String getValue(String key, int i) {
@@ -169,7 +237,7 @@
             return valueMap.get(key + "__" + i);
         } else if (key.equalsIgnoreCase("ADD_TIME")) {
             // Current time in milliseconds, taken per call, so rows built across a clock tick can
-            // differ.
+            // differ. A bean setter taking a Date receives it as that instant.
             return String.valueOf(new Date().getTime());
         } else {
             return valueMap.get(key);
